Rows in the goods-detail parameter list are recycled, but a bind does not always wipe what the previous bean left behind. A text or param row whose new value is empty keeps the old text or tables. An image row rebound to an empty value keeps the old picture, the old height and a click listener that opens the old picture. A size request still in flight can even resize it later. Recycled rows also keep full-size bitmap requests running. Every bind, and every return to the pool, should leave a row holding only its current bean's content.

The adapter binds three kinds of rows, and each branch of onBindViewHolder only writes to the row when the bean's value is non-empty. That is fine for a freshly inflated row. RecyclerView hands the same holders back for other positions, though, and then the guard means an empty value silently inherits whatever the previous bean put there. The text branch says so outright in its comment: an empty value leaves the TextView as it was. The spec branch calls removeAllViews only inside the non-empty check, so a recycled param row with an empty value still shows the previous product's tables.

The image branch is the worst case. boundUrl is assigned only inside the non-empty block, and the bitmap callback's stale check compares the captured itemGoodsParam.value against boundUrl. Suppose a holder is bound to URL A and its size request is still pending when the holder is rebound to a bean with an empty value. boundUrl stays A, the old callback's captured value is A, and the check passes. The late callback resizes the row and starts loadWithDefault for A into ivPic. Even without a pending load, the row keeps A's picture and A's computed layout height. It also keeps the click listener from the A bind, so tapping an empty row opens the picture browser on A.

There is a quieter cost too. The size request is a full bitmap load whose only purpose is to read width and height. Nothing ever cancels it. When a row scrolls away and goes back to the pool, that download and decode keep running, and the result is thrown away by the boundUrl check or, worse, applied to a row nobody is looking at. The isLaidOut retry makes this a little worse. It posts itself again whenever the view is not laid out, and a pooled view is not laid out. So a late callback for a recycled row can keep re-posting until something rebinds the holder to a different URL.

The fix I want is that every bind fully determines the row's state, and that a row going to the pool gives up what it holds. For the image row I will write one reset routine that both onBindViewHolder and a new onViewRecycled override call. The reset cancels the pending size request and any picture load into ivPic through Glide, which the file already depends on for CustomTarget and Transition. It clears boundUrl, removes the drawable, puts the height back to what the row layout gave ivPic, and removes the click listener. Because setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener turned on, the reset also sets clickable back to false.

To cancel the size request, I need to hold on to it. The holder gets a sizeTarget field. The anonymous CustomTarget is created into a local, stored on the holder, and only then passed to ImageManager.loadAsBitmap. The order matters, because the existing comment notes that a memory-cache hit arrives during bind, so the callback can run before loadAsBitmap returns. The callback then checks that the holder's sizeTarget is still this very target, in addition to the existing boundUrl comparison.

The identity check is what makes same-URL rebinds safe. If a row is rebound to the same URL, for example through a notifyItemChanged, the URL check alone would let the old callback through. That old target has just been cleared, and Glide may already have handed its bitmap back to the pool. Comparing against this target rejects it. The posted isLaidOut retry calls onResourceReady on the same target, so it reruns both checks. A recycled row has sizeTarget null and boundUrl null, so the retry returns at once instead of re-posting.

Restoring the height needs a value to restore to. Today nothing remembers the layout's height once the callback has overwritten layoutParams.height. The holder will read ivPic's layout params in its constructor, which is probably the XML height since ivPic sits inside the inflated row, and keep it as defaultHeight. If the params are null it falls back to WRAP_CONTENT. The reset writes that back only when the current height differs, to avoid a needless layout request on a fresh row.

I considered only nulling boundUrl at the top of the image branch. That stops the false match for empty values, but the picture, height, listener and the running download all stay. Calling Glide's clear on ivPic alone would not reach the size request, because that goes into a CustomTarget and not the view. Keeping the target on the holder is the only way to cancel it.

The clear calls are wrapped in a try/catch that prints and swallows, the same way the bind's own image handling treats failures. Glide.with(context) can refuse a destroyed activity, and onViewRecycled is a poor place to throw from. The rest of the reset touches only the view and still runs if clearing fails.

The text branch becomes unconditional: tvContent.setText(itemGoodsParam.value). A null or empty value clears the text, since TextView treats null as empty. The spec branch moves removeAllViews above the empty check, so the container is always emptied and then refilled only for a non-empty value. Invalid JSON still leaves it empty, as before. onViewRecycled also empties the spec container, so pooled param rows do not hold SpecTableViews. Text and not-supported rows need nothing there, since their next bind overwrites everything.

Two examples show the difference. A text row bound to "Cotton" and later rebound to a bean with an empty value shows "Cotton" today and an empty TextView afterwards. An image row bound to URL A, already sized to 675 px, then rebound to an empty value, today still shows A at 675 px and opens A when tapped. If A's size request was in flight, it is applied late as well. With the reset, the row shows no picture at the layout's own height, is not clickable, and A's request is cancelled.

For a non-empty image bind, the visible behaviour is the same as today, except that the row starts blank at its default height instead of briefly showing the previous picture at the previous height. The sizing arithmetic, the 4096 clamp, the loadWithDefault call and the click handler are untouched. The onLoadCleared comment stays true: the bitmap is still not stored in any field. The comment about the posted retry repeating the boundUrl check has to mention both checks, and the comment on the empty text and spec cases has to say the row is cleared. A Glide import is the only new dependency line.

A test should pin down several things. Rebinding a text holder or a spec holder to an empty value leaves it empty. Rebinding an image holder from a URL to an empty value leaves it with no drawable, the inflated height, no click handling and null boundUrl and sizeTarget. A size callback delivered to a target that is no longer the holder's sizeTarget does not change the layout height, even when the URL matches. Recycling an image holder nulls its sizeTarget and restores the default height.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -94,19 +95,24 @@
         // The holder class was chosen from this same bean's type in onCreateViewHolder, so the
         // checks below follow the bean's type.
         if (holder instanceof ImageViewHolder) {
+            // Whatever an earlier bind left on this row (picture, height, pending loads, click
+            // listener) is cleared first, so an empty value shows a bare row.
+            resetImageRow((ImageViewHolder) holder);
             // With an empty value no image is requested and no click listener is set.
             if (!TextUtils.isEmpty(itemGoodsParam.value)) {
                 ((ImageViewHolder) holder).boundUrl = itemGoodsParam.value;
                 // This first load only yields a bitmap whose dimensions size the row; the picture
-                // shown comes from the second load inside the callback. boundUrl records which URL
-                // this holder now expects, so that late callbacks can be matched against it.
-                ImageManager.loadAsBitmap(context, itemGoodsParam.value, new CustomTarget<Bitmap>() {
+                // shown comes from the second load inside the callback. boundUrl and sizeTarget
+                // record which URL and which request this holder now expects, so that late
+                // callbacks can be matched against them.
+                CustomTarget<Bitmap> sizeTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Drops a result meant for an earlier bind: if the holder was rebound to
-                        // another URL before this load finished, boundUrl no longer matches and
-                        // the row is left untouched.
-                        if (!itemGoodsParam.value.equals(((ImageViewHolder) holder).boundUrl)) return;
+                        // Drops a result meant for an earlier bind or for a row recycled since:
+                        // the holder must still point at this very request and at the same URL,
+                        // otherwise the row is left untouched.
+                        if (((ImageViewHolder) holder).sizeTarget != this
+                                || !itemGoodsParam.value.equals(((ImageViewHolder) holder).boundUrl)) return;
                         // Any exception while sizing or loading is printed and swallowed, and the
                         // row keeps its current height.
                         try {
@@ -115,7 +121,7 @@
                             if (!((ImageViewHolder) holder).ivPic.isLaidOut()) {
                                 ((ImageViewHolder) holder).ivPic.post(() -> onResourceReady(bitmap, transition));
                                 // The posted retry runs this callback again from the top, so the
-                                // boundUrl check is repeated after layout.
+                                // sizeTarget and boundUrl checks are repeated after layout.
                                 return;
                             }
                             if (context != null) {
@@ -166,7 +172,10 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
-                }, R.drawable.ic_category_def);
+                };
+                // Stored before the load starts, since a memory-cache hit calls back during it.
+                ((ImageViewHolder) holder).sizeTarget = sizeTarget;
+                ImageManager.loadAsBitmap(context, itemGoodsParam.value, sizeTarget, R.drawable.ic_category_def);
                 ((ImageViewHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,15 +191,14 @@
                 });
             }
         } else if (holder instanceof TextViewHolder) {
-            // An empty value leaves the TextView as it was.
+            // An empty or null value clears the text, so a recycled row does not keep the text of
+            // an earlier bind.
+            ((TextViewHolder) holder).tvContent.setText(itemGoodsParam.value);
+        } else if (holder instanceof SpecViewHolder) {
+            // Tables from an earlier bind are removed first, whatever the value, so that a
+            // recycled row neither stacks them nor keeps them for an empty value.
+            ((SpecViewHolder) holder).llSpecContainer.removeAllViews();
             if (!TextUtils.isEmpty(itemGoodsParam.value)) {
-                ((TextViewHolder) holder).tvContent.setText(itemGoodsParam.value);
-            }
-        } else if (holder instanceof SpecViewHolder) {
-            // With a non-empty value, tables from an earlier bind are removed first so that a
-            // recycled row does not stack them; an empty value leaves the container as it was.
-            if (!TextUtils.isEmpty(itemGoodsParam.value)) {
-                ((SpecViewHolder) holder).llSpecContainer.removeAllViews();
                 try {
                     // value must be a JSON array of objects whose name and value fields fill
                     // GoodsParameterBean, so [{"name":"Color","value":"Red"}] adds one
@@ -237,6 +245,45 @@
         return goodsParamBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending loads and content right away, so a late
+        // callback can neither resize it nor keep a full-size bitmap request running.
+        if (holder instanceof ImageViewHolder) {
+            resetImageRow((ImageViewHolder) holder);
+        } else if (holder instanceof SpecViewHolder) {
+            ((SpecViewHolder) holder).llSpecContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts an image row back to a bare state: the size request and the picture load still running
+     * for it are cancelled, the picture is removed, the height set by the row layout comes back and
+     * the click listener of the earlier bind is dropped.
+     */
+    private void resetImageRow(ImageViewHolder holder) {
+        CustomTarget<Bitmap> pending = holder.sizeTarget;
+        holder.sizeTarget = null;
+        holder.boundUrl = null;
+        try {
+            if (pending != null) {
+                Glide.with(context).clear(pending);
+            }
+            Glide.with(context).clear(holder.ivPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivPic.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = holder.ivPic.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != holder.defaultHeight) {
+            layoutParams.height = holder.defaultHeight;
+            holder.ivPic.setLayoutParams(layoutParams);
+        }
+        holder.ivPic.setOnClickListener(null);
+        holder.ivPic.setClickable(false);
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPic;
@@ -244,10 +291,21 @@
          * URL of the latest bind, compared in the bitmap callback to discard stale results.
          */
         public String boundUrl;
+        /**
+         * Size request of the latest bind; the bitmap callback acts only while it is still this
+         * one, and it is cancelled when the row is reset.
+         */
+        public CustomTarget<Bitmap> sizeTarget;
+        /**
+         * Height of ivPic as set by the row layout, restored whenever the row is reset.
+         */
+        public int defaultHeight;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.ivGoodsParams);
+            ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+            defaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
